The labs card loses part of its content when the icon, texts and divider need more height than the card gets, for example in a short window or with a large font size. The end of the body text is then cut off and cannot be reached. All of the content should stay reachable on the same gradient panel. The card should look as it does now whenever everything fits.

The card is a Column whose height is capped by heightIn(max = 440.dp) and by whatever smaller maximum the parent passes. A Column measures its unweighted children one after another, each against the height that is still left. The weighted spacers only share what remains after that. Once the fixed content uses up the maximum, the spacers shrink to nothing and the last text is measured with too little height. Its remaining lines are not drawn, and nothing in the modifier chain lets the user move to them.

Raising or removing the 440dp cap would not solve this. A short parent would still impose its own limit, and the card would change size on tall screens. Shrinking the text would work against users who chose a large font. I prefer to keep the panel as it is and let its content scroll. A verticalScroll on its own is not enough, because it measures the Column with an unbounded maximum height. The weights would then have no height to share, and the card would collapse to its content. Placing fillMaxHeight directly after heightIn turns the capped maximum into a minimum as well. verticalScroll passes that minimum on, so the Column still fills the panel and the weights still divide the same leftover space. BoxWithConstraints could supply the same minimum, but it needs another layout level and does not support intrinsic measurement.

The order of the modifiers matters. verticalScroll has to come after clip and background, so that the rounded shape and the gradient belong to the fixed panel and only the content moves. If it came before them, the gradient would stretch over the full content height and scroll away with it.

Suppose the parent allows 200dp and the fixed children need 260dp. Today the Column is 200dp high and the bottom 60dp of content is lost. With the scroll in place, the panel is still 200dp high, the Column inside it is 260dp, and the user can scroll by 60dp. Now suppose the parent allows 600dp and the same children need 260dp. The panel is 440dp in both cases, the weighted spacers share 180dp, and there is nothing to scroll. If the parent has no height limit of its own, the cap still gives fillMaxHeight a finite 440dp to fill.

When the content overflows, the weighted gaps are zero, as they already are today. That looks tight, but fixed minimum gaps would shift the layout of cards that fit, so I leave the gaps alone. The header comment says that the card has no state, which stops being true with a remembered scroll position, so it needs new wording. A UI test should place the card in a short container with a large font scale, scroll to the end and check that the bottom of the body text becomes visible. A second test should check that the panel is 440dp high in a tall container and has no scroll range when the content fits.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed card with no state or callbacks: a white icon, a title, a divider and a body text,
- * stacked and centred on a rounded gradient panel. Vertical gaps are weighted spacers, so the
- * layout stretches to whatever height up to 440dp the parent allows.
+ * Shows a fixed card with no parameters or callbacks: a white icon, a title, a divider and a body
+ * text, stacked and centred on a rounded gradient panel. Vertical gaps are weighted spacers, so the
+ * layout stretches to whatever height up to 440dp the parent allows. Content that needs more than
+ * that height scrolls inside the panel; the scroll position is the only state kept here.
  */
 package app.allowaccess
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +43,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 440.dp)
+            // Makes the capped height the minimum too. The scroll below lifts only the maximum, so
+            // the weighted spacers still have this height to share.
+            .fillMaxHeight()
             .clip(MaterialTheme.shapes.large)
             .background(
                 // Diagonal gradient from the bottom-left to the top-right corner
@@ -50,7 +57,10 @@
                     start = Offset(0f, Float.POSITIVE_INFINITY),
                     end = Offset(Float.POSITIVE_INFINITY, 0f)
                 )
-            ),
+            )
+            // Comes after the clip and background, so the panel stays in place and only the content
+            // moves. When the content is taller than the panel, the weighted gaps shrink to zero.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights 0.24, 0.13, 0.09, 0.09 and 0.38 split the height left after the icon, texts and
